The project popup grows with its content and has no height limit. With many projects it can cover most of the screen. Its slide animations always move a fixed 350dp, whatever the list's real height. A short list spends part of the slide out of sight. A tall one appears with part of it already on screen. When the rows are replaced, the list can also keep the scroll offset of the old rows.

Wanted: the list stops growing at a sensible default height (350dp) and scrolls past it. Callers can change or remove that limit. The slides should travel exactly the content's own height, and a replaced list should start at its first row.

Today initView gives projectRecycler a plain LinearLayoutManager, and nothing in this class limits how tall the list gets. Both callers build the popup with MATCH_PARENT width and WRAP_CONTENT height. So the window takes whatever height the rows ask for, up to whatever the window manager allows. Ten projects look fine. Fifty turn the drop-down into something close to a full-screen sheet, and the user loses sight of what they opened it from.

The animations make the mismatch worse. getShowAnimation starts at -ZXUtils.dp2px(mContext, 350) and getDisAnimation ends there, so every show and hide travels 350dp. Take a list whose content is 200dp tall. It starts with its bottom edge 150dp above its own rest top, so for the first part of the 450 ms nothing of it can be seen, and then it pops in late. Take a list 600dp tall instead. At the first frame its lower 250dp is already inside its rest area, so it seems to jump in and then glide. The fixed 350 is probably the height someone had in mind for the list. Nothing enforces it, though.

I see three parts to the fix: a height cap, an animation distance that follows the real size, and a reset of the scroll position when the data is replaced. They all serve one aim, which is that the popup behaves the same whatever the size of its content.

For the cap I want the RecyclerView's own measurement to respect a maximum. I don't want to chase it afterwards. One option is a layout-change listener that sets LayoutParams.height once the list turns out too tall. That needs a second layout pass. It also gets stuck: once height is fixed at the maximum, a shorter list later on would not shrink back unless every notifyAdapter reset it to WRAP_CONTENT first. With auto-measuring layout managers, the RecyclerView asks its LayoutManager to report the final size through setMeasuredDimension(Rect, int, int), passing the children's bounds and the incoming specs. Overriding that on an anonymous LinearLayoutManager lets me tighten only the height spec and leave the rest to the default code. The default code picks the size through chooseSize, which under AT_MOST takes the smaller of the limit and what the children need. So a short list stays short and a long one stops at the cap. After that the RecyclerView lays out with the capped height, and the rows past it are reached by scrolling as usual.

The spec rule, capHeightSpec, is small but has to be exact. An EXACTLY spec is a firm order from the parent, and I leave it alone. An UNSPECIFIED spec becomes AT_MOST of the limit. An AT_MOST spec larger than the limit becomes AT_MOST of the limit, and a smaller one passes through unchanged. With a density of 2, for example, the default 350dp is 700px. AT_MOST 1800 becomes AT_MOST 700, and UNSPECIFIED becomes AT_MOST 700. AT_MOST 400 and EXACTLY 500 pass through as they are. Since chooseSize counts padding in the total, the cap bounds the whole list view, padding included. That is the number a caller would expect.

The limit has to be settable, because the two fragments may want different heights and some screens may want no cap at all. I store it in an int field with three meanings. Zero means the default of 350dp, a negative value means no limit, and a positive value is a pixel height. The public constant UNLIMITED gives callers a name for the no-limit case. getMaxHeight resolves the field into the number that is actually in force. The field has no initializer on purpose. Judging by the existing remark that the adapter is null before initView, the base constructor probably calls initView. A field initializer runs after the super constructor returns, so it could overwrite anything set during construction. Leaving the field at Java's 0 default avoids that, and 0 is the default meaning anyway. The default is worked out when it is read, through ZXUtils.dp2px. That is where mContext is certainly usable. I cast the result to int so the code compiles whether that helper returns int or float.

setMaxHeight stores the value and calls requestLayout on projectRecycler, so a change to an open popup takes effect. Like notifyAdapter and setOnItemListener, it only makes sense after initView, and I say so in its comment the way the adapter field's comment already does. I don't add a null check. That would differ from how the class already treats its other post-initView calls.

For the animations, a TranslateAnimation built with Animation.RELATIVE_TO_SELF resolves its offsets against the animated view's own size when the animation initializes. By then the popup has been laid out, so the offsets are known. Showing goes from -1f (one full height above rest) to 0, and hiding goes from 0 to -1f. Durations and interpolators stay as they are: 450 ms with OvershootInterpolator(1.0f), and 300 ms with AccelerateInterpolator. Taking the height from the view is better than computing pixels from getMaxHeight(), because a list shorter than the cap still travels exactly its own height. With the changes, the 200dp list slides from -200dp and is visible from the first frame. The 600dp list is capped at 350dp and slides from -350dp. The comments above both animations describe the old fixed offset, and I rewrite them to match.

Once the list can scroll, there is a new way to get stuck. If a user scrolls down in one set of projects and the caller then replaces the data with notifyAdapter(list, true), the RecyclerView may keep its offset and open the new list halfway down. When isClear is true I scroll to position 0 after addAll. When isClear is false the rows are being appended, and jumping to the top would be wrong, so in that case the position stays where it is. Both callers pass true, so they get the reset.

Changes visible to callers: lists taller than 350dp now scroll inside the popup instead of growing. Animations travel the content's height instead of a fixed 350dp. A cleared and refilled list starts at its first row. The constructors, notifyAdapter's signature and setOnItemListener stay as they are, so both fragments compile unchanged. The new imports come down to android.graphics.Rect; MeasureSpec comes through the View import already present. The header comment at the top of the file gets a sentence about the cap and the animation distance.

A test should cover capHeightSpec for all four cases above. With an UNLIMITED maximum, every spec should come back unchanged. setMaxHeight(0) should bring back the dp-based default. On a device, the checks are that a 5-row list keeps its natural height, that a 100-row list stops at the cap and scrolls, and that replacing data after scrolling shows row 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a single list of ProjectBean items in a popup that drops down from above. initView builds
  * the list with a divider and an empty ProjectAdapter. Callers then feed it through notifyAdapter
- * and receive taps through the listener set with setOnItemListener.
+ * and receive taps through the listener set with setOnItemListener. The list grows with its
+ * content up to a maximum height (350dp unless changed with setMaxHeight) and scrolls beyond it,
+ * and the slide animations travel exactly the height of the content being shown.
  */
 package com.soltenia.android.alarmclient.view.popupWindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,22 @@
      */
     private ProjectAdapter adapter;
 
+    /**
+     * Pass to setMaxHeight to let the list grow with its content without any limit.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Height in dp the list may take before it starts to scroll, while no other maximum is set.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 350;
+
+    /**
+     * Maximum list height in pixels set through setMaxHeight; 0 stands for the default maximum.
+     * It has no initializer so that nothing set during construction is overwritten.
+     */
+    private int maxHeight;
+
     public ProjectPopupWindow(Activity context) {
         super(context);
     }
@@ -57,7 +76,14 @@
     protected void initView() {
         super.initView();
         //recycler
-        projectRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // The height spec is capped before the list takes its size from its rows, so a short
+        // list stays short and a long one stops at getMaxHeight() and scrolls.
+        projectRecycler.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+            }
+        });
         projectRecycler.addItemDecoration(new RecycleViewDivider(mContext, 0));
 
         // The adapter starts empty, and rows arrive only through notifyAdapter.
@@ -78,11 +104,12 @@
 
     @Override
     public Animation getShowAnimation() {
-        // Slides from ZXUtils.dp2px(mContext, 350) above the rest position down to 0 in 450 ms.
-        // The overshoot interpolator with tension 1.0 carries it slightly past rest before it
-        // settles.
+        // Slides from one full height of the animated layout above its rest position down to 0
+        // in 450 ms, so every list travels exactly its own height. The overshoot interpolator
+        // with tension 1.0 carries it slightly past rest before it settles.
         TranslateAnimation animation = new TranslateAnimation(
-                0, 0, -ZXUtils.dp2px(mContext, 350), 0);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(450);
         animation.setInterpolator(new OvershootInterpolator(1.0f));
         return animation;
@@ -90,21 +117,59 @@
 
     @Override
     public Animation getDisAnimation() {
-        // Slides back up by the same offset in 300 ms, accelerating as it goes.
-        TranslateAnimation animation = new TranslateAnimation(0,
-                0, 0, -ZXUtils.dp2px(mContext, 350));
+        // Slides back up by its own height in 300 ms, accelerating as it goes.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
     }
 
     public void notifyAdapter(ArrayList<ProjectBean> list, boolean isClear) {
-        // isClear goes straight to the adapter's addAll.
+        // isClear goes straight to the adapter's addAll. A replaced list starts from its first
+        // row, since a capped list could otherwise keep the scroll offset of the old rows.
         adapter.addAll(list, isClear);
+        if (isClear) {
+            projectRecycler.scrollToPosition(0);
+        }
     }
 
     public void setOnItemListener(BaseRecyclerAdapter.OnClickItemListener listener) {
         adapter.setOnClickItemListener(listener);
     }
 
+    /**
+     * Limits the height of the list, in pixels; rows beyond it are reached by scrolling. Pass
+     * UNLIMITED to let the list take all the room the popup gives it, or 0 to return to the
+     * default of 350dp. Like notifyAdapter, this must come after initView.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        maxHeight = maxHeightPx;
+        projectRecycler.requestLayout();
+    }
+
+    /**
+     * Returns the maximum list height in pixels now in force, or UNLIMITED if there is none.
+     */
+    public int getMaxHeight() {
+        if (maxHeight == 0) {
+            return (int) ZXUtils.dp2px(mContext, DEFAULT_MAX_HEIGHT_DP);
+        }
+        return maxHeight < 0 ? UNLIMITED : maxHeight;
+    }
+
+    private int capHeightSpec(int heightSpec) {
+        int limit = getMaxHeight();
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (limit == UNLIMITED || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        if (mode == View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getSize(heightSpec) > limit) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        return heightSpec;
+    }
+
 }
